When the follow list is refreshed and paged in quick succession, a response can reach the wrong view method. The success and error callbacks look up the current mode when they run, not the mode their request was started with. A late page can therefore replace the whole list, or a refresh can be appended as a page. The request's cursor is exposed to the same timing. Each request should keep its own mode and cursor from start to finish. The success handling also mixes list assembly with view calls and should be simplified. Non-overlapping requests must deliver the same results as today.

getGroupActFollowList() serves both modes, and it takes its two inputs from mutable fields. The loader sends next, and both onSuccess and onError test refresh to choose a view method. Since the callbacks run after the response arrives, they see whatever value refresh has by then. The comment on the field already admits this: a later refresh() or loadMore() call changes which view method receives an earlier response.

Suppose next is "p2" and loadMore() starts a request. Before the response arrives, the user pulls to refresh, so the flag becomes true. The first response carries items D and E with next "p3". Under the present lines it goes to onRefreshSuccess("p3", [D, E]), preceded by the marsInfoCreate entry if the response has one, and onSelectionChanged is called as well. With the mode fixed at the start of the request, the same response goes to onLoadMoreSuccess("p3", [D, E]), and only the refresh's own response goes to onRefreshSuccess. The opposite order is just as wrong today: a refresh response that arrives after loadMore() has cleared the flag is handed over as an extra page, and the selection update is skipped.

The smallest cure is to copy both fields into locals at the top of getGroupActFollowList() and let the lambdas capture those. I call them cursor and isRefresh. The error path gets the same treatment, because a failed load-more should call onError() even if a refresh has started since. The loader probably runs asynchronously, so reading next inside it has a similar weakness: a refresh that resets the field could turn a pending load-more into a request for the first page. Copying the cursor next to the mode keeps the two consistent with each other.

I considered removing the refresh field and passing the mode as a parameter from loadMore() and refresh(). That looks tidier, but getGroupActFollowList() is public and takes no arguments. Another caller may invoke it directly, for example to repeat a failed request in the last mode. Keeping the field as the stored mode and copying it on entry preserves that call exactly, so I leave the signature alone.

The other awkward part is the refresh branch of onSuccess. It creates a list, unwraps marsInfoCreate, wraps it in MarsInfoDataBo, checks the page through ListUtils.isNotEmpty, and then still needs !! to add it. All of that sits between the cursor update and the view calls, which hides how similar the two branches are. I move the assembly into a private buildRefreshList that takes the already wrapped entry and the page. Passing those two values instead of the response object keeps the helper to types this class already works with. The callback then reads as one decision about which view method to call, and a local for it.data removes the repeated access.

Inside the helper, page.orEmpty() replaces both the ListUtils check and the !!. For a null page it adds nothing, and for an empty page addAll has nothing to add. ListUtils.isNotEmpty presumably tests for exactly those two cases, so the result is the same, and its import is no longer needed. With a marsInfoCreate entry C and a page [A, B], both the present and the new lines give [C, A, B]. With C and a null page both give [C], and with neither both give an empty list. The helper returns an ArrayList, as arrayListOf does now, so onRefreshSuccess receives the same kind of list.

One limit remains on purpose. onSuccess still writes the response's next into the shared field, so a load-more response that lands after a refresh has finished can leave an outdated cursor behind. Solving that means cancelling or discarding superseded requests, which is a decision about behaviour and not part of this cleanup. Neither do I prevent overlapping requests; I only make sure that each one is reported under the mode it was started with.

Two comments become false and have to follow the code. The file header says that the callbacks read the flag, and the field's documentation warns about the late read. Both should now say that the request copies the values when it starts. The explanation of the list order moves to the helper, where the order is decided, while the remark about the selection being passed only on refresh stays beside that call.

A test should hold back the responses and release them by hand. Starting loadMore() and then refresh(), it should check that the first response reaches onLoadMoreSuccess and the second reaches onRefreshSuccess, and the same for onError() and onRefreshError() when both fail. It should also pin the refresh list for an entry with a page, an entry with a null page, and an empty page without an entry. Finally, onSelectionChanged should be called for refresh responses only.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of users following a group activity and hands each page to the attached view,
  * along with a separate forward-user list read from ForwardMessageManager on the main thread.
- * Callers set the mode with refresh() or loadMore(); both store a cursor and a mode flag, then
- * share one request path whose callbacks read that flag to pick the view method.
+ * Callers set the mode with refresh() or loadMore(); both store a mode flag and share one request
+ * path, which copies the cursor and the flag when it starts and picks the view method from the copy.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.ForwardMessageManager
 import unnamed.GroupChatApiRequest
-import unnamed.ListUtils
 import unnamed.requestWithoutOwner
 
 class FollowGroupActUserViewModel : BaseViewModel<FollowGroupActUserView>() {
@@ -24,8 +23,8 @@
      */
     private var next: String? = null
     /**
-     * Read inside the async callbacks, so a later refresh()/loadMore() call before the response
-     * arrives changes which view method receives it.
+     * Mode of the next request: refresh() sets it, loadMore() clears it. A request copies it when
+     * it starts, so later calls do not change which view method receives its response.
      */
     private var refresh: Boolean = false
 
@@ -39,39 +38,51 @@
     }
 
     fun getGroupActFollowList() {
+        // refresh() and loadMore() may change both fields before the response arrives, so the
+        // request works on the values it was started with.
+        val cursor = next
+        val isRefresh = refresh
         requestWithoutOwner({
             loader {
-                GroupChatApiRequest.actFollowList(userId, next)
+                GroupChatApiRequest.actFollowList(userId, cursor)
             }
             onSuccess {
-                next = it.data.next
-                // A refresh rebuilds the whole list: the marsInfoCreate entry, if present, is
-                // wrapped and placed first, then the page items follow.
-                if (refresh) {
-                    val list = arrayListOf<MarsInfoDataBo>()
-                    val marsInfoBo = it.data.marsInfoCreate
-                    if (marsInfoBo != null) {
-                        list.add(MarsInfoDataBo(marsInfoBo))
-                    }
-                    if (ListUtils.isNotEmpty(it.data.list)) {
-                        list.addAll(it.data.list!!)
-                    }
-                    view?.onRefreshSuccess(it.data.next, list)
+                val data = it.data
+                next = data.next
+                if (isRefresh) {
+                    val created = data.marsInfoCreate?.let { bo -> MarsInfoDataBo(bo) }
+                    view?.onRefreshSuccess(data.next, buildRefreshList(created, data.list))
                     // The followed-id list is passed to the view only on refresh; load-more pages
                     // leave the current selection unchanged.
-                    view?.onSelectionChanged(it.data.uIdFollowList?.toMutableList())
+                    view?.onSelectionChanged(data.uIdFollowList?.toMutableList())
                 } else {
-                    view?.onLoadMoreSuccess(it.data.next, it.data.list)
+                    view?.onLoadMoreSuccess(data.next, data.list)
                 }
             }
             onError { _, _ ->
-                if (refresh) {
+                if (isRefresh) {
                     view?.onRefreshError()
                 } else {
                     view?.onError()
                 }
             }
         })
+    }
+
+    /**
+     * A refresh rebuilds the whole list: the wrapped marsInfoCreate entry, if present, is placed
+     * first, then the page items follow. A null page adds nothing.
+     */
+    private fun buildRefreshList(
+        created: MarsInfoDataBo?,
+        page: Collection<MarsInfoDataBo>?
+    ): ArrayList<MarsInfoDataBo> {
+        val list = arrayListOf<MarsInfoDataBo>()
+        if (created != null) {
+            list.add(created)
+        }
+        list.addAll(page.orEmpty())
+        return list
     }
 
     fun loadMore() {
